In the environmental section of a vehicle announce, only the small info icons react to taps, so a user who taps the text or the badge gets nothing. A tap anywhere on the conversion bonus, CO2 or pollution norm row should open the same explanation as that row's icon, and so should a tap on the critAir badge or its number. The icons keep working, and taps still do nothing while no callback is set. The CO2 row must also reappear when a vehicle with a CO2 figure is bound after one without, as the other rows already do.

In bindView, the only views that receive a click listener are the four info icons: critAirInfos, conversionInfos, co2Infos and standardInfos. The texts and containers around them get none there. An info icon is a small target, and a user who wants to know what a value means will naturally tap the value itself. Each explanation already has its own method on AnnounceDetailContract, so what is missing is a larger area that leads to it.

Three of the four blocks have a container field: conversionContainer, co2Container and standardContainer. Putting the listener on the container covers the text, the icon and the space between them in one go, assuming each container wraps its info icon, which the names suggest and the layout should confirm. The alternative is a listener on each child, but that leaves dead gaps between the views and has to be extended whenever a row gains a child.

The critAir block is different, because bindView has no container for it to work with. I could reach for critAirInfos.parent, but that ties the class to a nesting the layout does not promise, and the parent might hold more than this block. I prefer to bind critAirIcon, critAirText and critAirInfos individually to displayCritairInfo. The gap between those views stays inert, which is acceptable, since the badge and the number are what people aim at.

The icons keep their own listeners even though their containers now have one too. This does not open an explanation twice: Android offers a touch to the child first, and a clickable child consumes it, so the container's listener does not run for that tap. Keeping the icon listener also means that the icon still works if it turns out to sit outside its container.

Visibility belongs to the same work. The conversion and norm branches set their container to VISIBLE in one arm and to GONE in the other, so those rows follow each new detail. The CO2 branch fills co2Letter, co2Icon and co2Text and sets the icon listener, but it never makes co2Container visible, while its else branch sets it to GONE. Once hidden, the row therefore stays hidden, and a listener on a hidden container is of no use. I want one rule for all three rows: a row that is shown is visible and tappable. A small showRow helper that does both expresses that rule and closes the CO2 gap.

Take a first detail that ends in the CO2 else branch, followed by a second one whose co2 is 130. Under the present lines, the second call writes "130 g/km" into co2Text, but co2Container is still GONE from the first call, so the user sees nothing. Under the new lines, showRow sets co2Container back to VISIBLE and the row appears with "130 g/km". When a single detail with co2 at 130 is bound to a fresh view, a tap on co2Text has no listener to reach today, whereas afterwards the tap falls through to co2Container and calls displayCO2Info once.

The listeners must go on reading callback at tap time. Today they do so through callback?., so a tap without a callback does nothing, and a callback supplied after bindView still counts. If I passed the current callback into the helpers, its value would be frozen at binding time. Instead, the helpers take a function that receives the contract, and the shared listener runs callback?.let(showInfo) on each tap. NewAnnounceDetailFragment calls setCallback and then bindView, and neither signature changes, so it needs no adjustment.

There is one side effect to accept. A container with a click listener becomes clickable, so it consumes taps that would otherwise pass to a parent, even while callback is null. For the critAir block, the badge and the number also become separate clickable stops for a screen reader. Both follow from making these areas respond. I do not add a pressed background, because that could overwrite one set in the layout.

I leave the listeners of a hidden row in place instead of clearing them. A view that is GONE gets no touches, and the next showRow call replaces its listeners anyway. The header comment does need new wording, because it says that only the info icons forward taps and that every bindView call replaces all listeners, which is not true of a row that ends up hidden. The comment above the conversion branch can now speak for all the rows, since each container is set on every call.

A test should set a fake contract, bind a detail with all blocks present, and call performClick on each container, on critAirIcon, on critAirText and on all four info icons, expecting exactly one call to the matching method each time. It should also click with no callback set and expect no crash, then set a callback after bindView and expect the next click to arrive. Finally, it should bind a detail without a CO2 figure and then one with 130, and check that co2Container is VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Fills a vehicle announce's environmental section from a VehicleAnnounceDetail: a critAir badge,
  * an optional conversion-bonus row, a CO2 letter band and the pollution norm. ButterKnife binds
- * the child views once inflation finishes, so bindView must come after onFinishInflate. Each info
- * icon forwards taps to an optional AnnounceDetailContract given through setCallback. Every
- * bindView call replaces the listeners set by the call before it.
+ * the child views once inflation finishes, so bindView must come after onFinishInflate. Taps on
+ * the critAir badge or its text, on any other row, or on an info icon go to an optional
+ * AnnounceDetailContract given through setCallback. Every bindView call replaces the listeners of
+ * the blocks it shows; a row it hides keeps its old ones, but gets no taps.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,13 +104,13 @@
         })
 
         critAirText.text = detail.critAir.toString()
-        critAirInfos.setOnClickListener { callback?.displayCritairInfo() }
+        // This block has no container field, so the badge and the text are made tappable one by one.
+        openInfoOnTap(critAirIcon, critAirText, critAirInfos) { it.displayCritairInfo() }
 
-        // The container is set in both branches, so binding again with a different detail shows or
-        // hides it to match.
+        // Here and for the rows below, the container is set in both branches, so binding again with
+        // a different detail shows or hides the row to match.
         if (detail.isConversionBonusEligibility) {
-            conversionInfos.setOnClickListener { callback?.displayConversionInfo() }
-            conversionContainer.visibility = VISIBLE
+            showRow(conversionContainer, conversionInfos) { it.displayConversionInfo() }
         } else {
             conversionContainer.visibility = GONE
         }
@@ -128,7 +130,7 @@
             co2Letter.text = co2LetterIcon.first
             co2Icon.setImageResource(co2LetterIcon.second)
             co2Text.text = "${detail.co2} ${"g/km"}"
-            co2Infos.setOnClickListener { callback?.displayCO2Info() }
+            showRow(co2Container, co2Infos) { it.displayCO2Info() }
         } else {
             co2Container.visibility = GONE
         }
@@ -137,9 +139,30 @@
         if (detail.pollutionNorm.isNullOrEmpty()) {
             standardContainer.visibility = GONE
         } else {
-            standardContainer.visibility = VISIBLE
             standardText.text = detail.pollutionNorm
-            standardInfos.setOnClickListener { callback?.displayStandardInfo() }
+            showRow(standardContainer, standardInfos) { it.displayStandardInfo() }
         }
     }
+
+    /**
+     * Makes a row visible and lets a tap anywhere on it open the same info as its icon. The icon
+     * keeps a listener of its own and consumes the taps it receives, so the info opens only once.
+     */
+    private fun showRow(
+        container: View,
+        infoIcon: View,
+        showInfo: (AnnounceDetailContract) -> Unit
+    ) {
+        container.visibility = VISIBLE
+        openInfoOnTap(container, infoIcon, showInfo = showInfo)
+    }
+
+    /**
+     * Gives all the views one listener that passes the callback to showInfo. The callback is read
+     * at tap time, so a tap does nothing while none is set.
+     */
+    private fun openInfoOnTap(vararg views: View, showInfo: (AnnounceDetailContract) -> Unit) {
+        val listener = View.OnClickListener { callback?.let(showInfo) }
+        views.forEach { it.setOnClickListener(listener) }
+    }
 }
